In the reward list, the row flagged `isLast` is drawn as the footer, but paging treats it like any other reward. If a page is appended after a footer, the old footer stays in the middle of the list, and a second one can appear below it. `getLastEement()` also returns the footer, so the next page is requested from a row that is no reward.

Only the newest footer should close the list, and an empty page should leave the current one alone. `getLastEement()` should give the last real reward, falling back to the footer if there is nothing else, and still throw on an empty list.

The adapter keeps rewards and footers in one list and tells them apart only in `getItemViewType`, where `isLast == true` gives `FOOTER_TYPE` and anything else gives `NORMAL_TYPE`. The other two places that depend on the end of the list ignore that distinction. `setData` takes `insertPos` from `this.data.size` whatever the last row is, and `getLastEement()` returns `data.last()`. A footer is therefore correct only as long as nothing is appended after it.

Take 16 rewards followed by one footer, then a page of 8 rewards with `isMore` set to true. At present `insertPos` is 17, nothing is cleared, and the new rows land at positions 17 to 24. The footer stays at position 16, in the middle of 25 rows. If the appended page holds only a footer, the list becomes 16 rewards with footers at 16 and 17, so the end of the list is marked twice.

The second symptom has the same cause. The fragment asks for the next page with `adapter.getLastEement().sort ?: 0`, so the last row acts as the paging cursor. A row that exists to mark the end probably has no `sort` of its own, and in that case the request goes out with 0. If the last reward has a `sort` of 40 and the footer has null, the present code yields 0 where 40 is wanted. Depending on how the server reads 0, that may fetch rows the list already holds, which would then be appended below the stale footer.

I want to fix both in the adapter, because it is the adapter that decides which row is a footer. Having the fragment strip the footer before calling `setData`, or search `data` for a usable cursor, would repeat the `isLast` rule outside the class that owns it. I will put the rule in one small `isFooter` function in the companion object and use it for the view type, the cursor and the append. The null handling is then explained once, and the three uses cannot drift apart.

For an append, the trailing footer has to go before `insertPos` is read. A private `removeTrailingFooter()` finds the last row that is not a footer, clears everything after it and calls `notifyItemRangeRemoved` for exactly that range. In the first example it reports one row removed at 16, `insertPos` becomes 16, the 8 new rows take positions 16 to 23, and the list ends up with 24 rows. For the footer-only page, the old footer at 16 is removed and the new one takes its place, leaving 17 rows. Falling back to `notifyDataSetChanged` for appends would be simpler, but it would rebind every visible card on each page, and in a staggered layout that risks visible movement.

I only remove footers at the end of the list, not every flagged row. Rows before the removed range keep their positions, so holders that were bound with a position still hold the right one. It also means a removed range and an inserted range are enough to describe the whole change. A flagged row in the middle of a freshly supplied list would be odd input, and I do not want to hide it silently here.

An empty page needs its own rule. If the footer were removed before adding nothing, the list would lose its end marker without gaining a row. So an append with an empty `data` returns before anything is touched. A replace still clears first, even when the new list is empty, because that is how a caller shows an empty result.

For the cursor, `getLastEement()` looks for the last row that is not a footer. When every row is a footer, it falls back to `data.last()`, so a footer-only list gives the same row as today. The same fallback throws `NoSuchElementException` on an empty list, which keeps the documented behaviour. I have to check whether a flagged row can ever carry a meaningful `sort`. If it does, asking from the reward before it may return the flagged row again, but the append removes the old copy first, so it would not show up twice.

Tests should pin the 16 plus footer plus 8 case, with both notifications and the final row order, and the footer-only page, which must leave a single footer. They should also cover an empty append that keeps the footer, an append to a list without a footer that reports no removal, and a replace with an empty list. For `getLastEement()`, the cases are rewards with a footer, rewards without one, a lone footer and an empty list. The class comment has to change too, because it describes an append as nothing more than an inserted-range notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies RewardBean rows to a staggered list, using a footer holder for rows flagged isLast and
- * a staggered card for the rest. setData replaces the list or appends a page, choosing a full
- * refresh or an inserted-range notice. The adapter forwards attach events to holders; it does not
- * override detach.
+ * a staggered card for the rest. setData replaces the list with a full refresh, or appends a page:
+ * the footer that closed the list so far is removed, then the new rows are reported as an inserted
+ * range. getLastEement skips the footer, which is no reward to page from. The adapter forwards
+ * attach events to holders; it does not override detach.
  */
 package com.allarel.dawn.aigc.reward.adapter
 
@@ -22,17 +23,29 @@
     companion object {
         private const val NORMAL_TYPE = 100
         private const val FOOTER_TYPE = 200
+
+        // isLast is nullable; both null and false mean an ordinary reward row.
+        private fun isFooter(bean: RewardBean): Boolean {
+            return bean.isLast == true
+        }
     }
 
     val data = mutableListOf<RewardBean>()
 
     fun setData(data: List<RewardBean>, isMore: Boolean = false) {
-        // Read before any clear, so an append of 8 rows onto 16 reports
-        // notifyItemRangeInserted(16, 8); a replace discards it and calls notifyDataSetChanged.
-        val insertPos = this.data.size
-        if(!isMore) {
+        if(isMore) {
+            // An empty page brings no new end of list, so the footer in place has to stay.
+            if(data.isEmpty()) {
+                return
+            }
+            removeTrailingFooter()
+        } else {
             this.data.clear()
         }
+
+        // Read after the old footer is gone, so 8 rows appended onto 16 rewards and a footer report
+        // notifyItemRangeInserted(16, 8); a replace ignores it and calls notifyDataSetChanged.
+        val insertPos = this.data.size
 
         this.data.addAll(data)
 
@@ -48,15 +61,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // isLast == true picks the footer, so both null and false give a staggered card.
-        return if(data[position].isLast == true) FOOTER_TYPE else NORMAL_TYPE
+        return if(isFooter(data[position])) FOOTER_TYPE else NORMAL_TYPE
     }
 
     /**
+     * Returns the last reward, skipping the footer, so that its sort can serve as paging cursor.
+     * A list that holds only a footer returns that footer.
      * Throws NoSuchElementException when data is empty.
      */
     fun getLastEement(): RewardBean {
-        return data.last()
+        return data.lastOrNull { !isFooter(it) } ?: data.last()
+    }
+
+    /**
+     * Only rows at the very end are removed, so the positions of all remaining rows stay valid.
+     */
+    private fun removeTrailingFooter() {
+        val start = data.indexOfLast { !isFooter(it) } + 1
+        val count = data.size - start
+        if(count > 0) {
+            data.subList(start, data.size).clear()
+            notifyItemRangeRemoved(start, count)
+        }
     }
 
     var orderMode = 1
